The page-based methods of PDFText (page text, text in an area, text between cursors, words, lines and word positions, and text search) pass the page number straight to the document without checking it. A page number that is negative, or not below the page count, fails in whatever way the document's page lookup happens to fail, and may differ from one method to the next. Out-of-range page numbers should be rejected up front, all in the same way, with a message that gives the bad index and the valid zero-based range. Valid calls must behave exactly as they do today.

PDFText is a thin front over a document object. Every page-oriented method takes an int and hands it on untouched. getText(int) calls document.getPageText(page). getTextInArea and getTextWithCursors call document.getPage(pageNumber). getWords(int) calls document.getPageWordStrings. getLinesWithPositions and the two getWordsWithPositions overloads call getPageTextPositions, getPageWordPositions and getPageTokenPositions. findText goes through document.getPage2. None of these methods checks the number against getPageCount().

The indexes are zero-based. The loop in getWords() runs from 0 to getPageCount() - 1, and its comment says so. Callers pass 0 for the first page of a two-page document in calls to getText, getWords, findText, getTextInArea and getTextWithCursors. So the valid range is 0 to getPageCount() - 1. Nothing in this class enforces it.

What happens with a bad index therefore depends on each underlying document method. That is the real weakness. Some of those paths probably index into a page list and throw an index exception with no context. getPage and getPage2 are separate lookups, so findText and the selection methods may not even fail the same way for the same bad number. A path that builds a page lazily might fail deeper, with an error that has nothing to do with the argument. Either way, the caller gets an error that does not say "your page number is wrong" or what the right range would be. It can also differ between methods that share the same parameter.

The fix belongs in this class. It is the public face that defines the page numbering, and the check it needs is the same everywhere. I add one private helper that reads getPageCount() once. It throws if the index is negative or not less than that count. Each page-taking method calls it before doing anything else. The message gives the index, the page count and the valid range. With a document of no pages, the range "0 to -1" would be nonsense, so in that case the message says the document has no pages.

For the exception type I choose IllegalArgumentException over PDFException. PDFException reports trouble with the PDF itself: a damaged file, a wrong password, a read failure. A page number outside the document is a mistake by the caller, not a fault in the file. IllegalArgumentException is unchecked, so no method signature changes, and every caller that compiles today still compiles. It also comes from the standard library, so I do not depend on which constructors PDFException happens to offer.

I also rule out two other approaches. Clamping the index to the nearest valid page would quietly return text from the wrong page, which is worse than failing. Returning null would be ambiguous. getText(int) already returns null when there is no document, and getTextInArea and getTextWithCursors already return null when the selection is empty. A bad index must not look like "no text here".

getText(int) needs some care. It deliberately returns null when document is null, and its comment says so. The helper calls getPageCount(), which uses document, so the check must not run before that null test. I put the call inside the existing if block, just before getPageText. A missing document still gives null. A present document with a bad index gives the new exception. I also extend the comment there so it stays true, and I make the @param for page say the index is zero-based and add a @throws line.

The other methods have no null test today, so the check simply goes first. In getTextInArea and getTextWithCursors I place it above the existing comment about null selections. That comment stays correct: a valid page whose area holds no text still gives null. The cursor order is still passed on as given, and the rectangle is untouched. findText keeps its getPage2 route and its comment. Only the index is checked before the search runs.

The whole-document getWords() loop calls getWords(i) only for i from 0 to getPageCount() - 1, so the new check always passes there. Its result stays the same: null without a document, an empty Vector for a document with no pages, and words appended in page order. The extra getPageCount() read per page is a cheap call on the document and does not change the outcome.

Here is a concrete case with a two-page document. Today getText(2) goes straight to document.getPageText(2), and what comes back depends entirely on that method. It is probably a bare index exception from deep inside, or some other failure. With the check, getText(2) throws IllegalArgumentException with the message "Page index 2 is out of range; the document has 2 page(s), so valid indexes are 0 to 1." Likewise findText(-1, "jumps", true, true) today reaches getPage2(-1). With the check it fails at once with "Page index -1 is out of range; ..." before any search starts.

Valid calls do not change. getText(0), getWords(0), getTextInArea(0, rect), getTextWithCursors(0, a, b), getLinesWithPositions(0), getWordsWithPositions(0) and getWordsWithPositions(0, " ") all pass the check and run the same code as before. So the results callers rely on, such as "has other" from an area, null for an empty area, the word list of page 0 and the findText hit count, are unaffected. usePermissionsPassword, getDocumentInfo, getFileName and the key methods take no page number and are left alone.

A test should pin down both edges on a document with a known page count. Index getPageCount() - 1 must succeed and index getPageCount() must throw IllegalArgumentException. Index -1 must also throw, for each page-taking method, including findText, which uses the other lookup path. The message should contain the bad index and the page count. The test should also confirm that getText(int) still returns null rather than throwing when there is no document. Finally, it should confirm that an in-range area with no text still returns null from getTextInArea, so the two kinds of "nothing" stay distinct.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * Checks that a page index refers to a page of this document. Page indexes are zero-based, so the valid range is 0 to
+	 * getPageCount() - 1.
+	 * 
+	 * @param iPageNum the zero-based page index to check
+	 * @throws IllegalArgumentException if the index is negative or not less than the page count
+	 */
+	private void checkPageIndex(int iPageNum) {
+		int pageCount = getPageCount();
+		if (iPageNum < 0 || iPageNum >= pageCount) {
+			if (pageCount == 0) {
+				throw new IllegalArgumentException("Page index " + iPageNum + " is out of range; the document has no pages.");
+			}
+			throw new IllegalArgumentException("Page index " + iPageNum + " is out of range; the document has " + pageCount
+					+ " page(s), so valid indexes are 0 to " + (pageCount - 1) + ".");
+		}
+	}
+
+	/**
 	 * Extracts the text from the whole document.
 	 * 
 	 * @return the text that was extracted from the PDF file
@@ -76,13 +94,16 @@
 	/**
 	 * Extracts the text from a given page of the document.
 	 * 
-	 * @param page The page to get text from.
+	 * @param page The zero-based index of the page to get text from.
 	 * @return the text that was extracted from the PDF file
+	 * @throws IllegalArgumentException if the page index is outside the document
 	 */
 	public String getText(int page) throws PDFException {
 		String text = null;
-		// A null document makes this method return null instead of throwing.
+		// A null document makes this method return null instead of throwing. Otherwise the page
+		// index is checked before any text is read.
 		if (document != null) {
+			checkPageIndex(page);
 			text = document.getPageText(page);
 		}
 
@@ -100,6 +121,10 @@
 	 */
 	public String getTextInArea(int pageNumber, Rectangle2D rect) throws PDFException {
 		String selText = null;
+
+		// The page index is checked first, so an index outside the document fails with a clear
+		// message instead of whatever the page lookup happens to throw.
+		checkPageIndex(pageNumber);
 
 		// A null selection means no text was found in the area, and the method then returns null
 		// rather than an empty string.
@@ -125,6 +150,9 @@
 	public String getTextWithCursors(int pageNumber, Point2D cursor1, Point2D cursor2) throws PDFException {
 		String selText = null;
 		
+		// As with getTextInArea, the page index is checked before the page is looked up.
+		checkPageIndex(pageNumber);
+
 		// As with getTextInArea, a null selection makes this method return null. The two cursors
 		// are passed on in the order given.
 		TextSelection textSelection = document.getPage(pageNumber).selectTextBetween(cursor1, cursor2);
@@ -177,6 +205,8 @@
 	 * 
 	 */
 	public Vector getWords(int iPageNum) throws PDFException {
+		// Page indexes are zero-based; an index outside the document throws IllegalArgumentException.
+		checkPageIndex(iPageNum);
 
 		return document.getPageWordStrings(iPageNum);
 	}
@@ -189,6 +219,8 @@
 	 * 
 	 */
 	public Vector getLinesWithPositions(int iPageNum) throws PDFException {
+		// Page indexes are zero-based; an index outside the document throws IllegalArgumentException.
+		checkPageIndex(iPageNum);
 		return document.getPageTextPositions(iPageNum);
 	}
 
@@ -199,6 +231,8 @@
 	 * 
 	 */
 	public Vector getWordsWithPositions(int iPageNum) throws PDFException {
+		// Page indexes are zero-based; an index outside the document throws IllegalArgumentException.
+		checkPageIndex(iPageNum);
 		return document.getPageWordPositions(iPageNum);
 	}
 	
@@ -209,6 +243,8 @@
 	 * 
 	 */
 	public Vector getWordsWithPositions(int iPageNum, String strWord) throws PDFException {
+		// Page indexes are zero-based; an index outside the document throws IllegalArgumentException.
+		checkPageIndex(iPageNum);
 		return document.getPageTokenPositions(iPageNum, strWord);
 	}
 
@@ -223,7 +259,9 @@
 	 */
 	public Vector findText(int iPageNum, String strText, boolean bMatchCase, boolean bWholeWord) throws PDFException {
 		// Searching goes through getPage2 rather than getPage, so lookups here take a
-		// different path from the text-selection methods.
+		// different path from the text-selection methods. The page index is still checked the same
+		// way before the search starts.
+		checkPageIndex(iPageNum);
 		return document.getPage2(iPageNum).searchText(strText, bMatchCase, bWholeWord);
 	}
 
